The voice file screen is covered by a single long test that plays a recording, checks the row highlight, lets playback finish, fires quick taps and then closes the screen, all in one run on one screen. A failure early on hides everything after it, and each later check depends on the state the earlier steps leave behind, such as the file count reaching three. Each voice behaviour should be checked in its own test on a fresh screen, as the photo screen already is. The checks should also be a little stricter: no download before a tap, and nothing loaded after close.

The photo side of this test class is already split the way I want the voice side to be. A small helper, `photos`, sets `Resource.cloudVehID`, builds the screen, waits for the adapter and hands back the list, and each photo behaviour lives in its own short test. The voice side has none of that. `voiceFilePlaysFromATemporaryAmrFile` sets up the media player shadows, builds the activity by hand, waits for the adapter, lays the list out and then runs through six separate behaviours in a row.

Those six behaviours are: the row shows the recording time; a tap downloads the recording to an .amr file in external storage whose bytes match the server copy; the adapter marks the playing row with `R.color.row_selected`; playback finishing shows the "播放完毕" toast; two quick taps each load their own file; and a tap whose answer arrives after `controller.destroy()` writes nothing.

The trouble is that each step inherits the state of the one before. The quick-tap check waits for `folder.list(amr).length == 3` and asserts `loaded[0]` is 3, and both numbers only make sense as one file from the first tap plus one for each quick tap. The final check asserts the count is still 3 after destroy. So if the first tap ever wrote two files, or none, every later assertion would fail or hang in `Await.until` with a message that points at the wrong behaviour. The destroy check cannot be read on its own at all: "still three" means "no new file" only because of everything that ran before.

The second weakness is that the media player setup is an inline block inside the test. If I want several voice tests, each of them needs the same `setCreateListener` with `InvalidStateBehavior.EMULATE` and the same `setMediaInfoProvider` that counts sources and reports 1000 ms with no preparation delay. Copying that block into every test would invite drift. The 1000 ms figure matters, since the toast check relies on `idleFor(Duration.ofSeconds(2))` passing it.

So I split the voice test the way the photo tests are split. I add a helper that installs both player listeners and returns the one-element counter array. I add a `voices(long vehicleId)` helper that mirrors `photos`: it sets `Resource.cloudVehID`, builds and sets up the activity, waits until the list has an adapter, lays it out with `shown` and returns the controller. It returns the controller and not the list because the destroy test needs it. A small accessor gives the list from a controller, so tests that never destroy can write `voiceList(voices(1002))`. I do not add a progress dialog check to `voices` the way `photos` has one. Nothing in these lines shows that the voice screen opens such a dialog, and `ShadowDialog.getLatestDialog()` would then return nothing useful.

The repeated `File folder` plus `FilenameFilter amr` pair becomes a class-level `AMR` filter and an `amrFiles()` helper that counts matching files in `Environment.getExternalStorageDirectory()`. Every voice test needs that count, and this keeps the `Await.until` lambdas short.

The play test keeps its name and its existing checks: the row time, the byte-for-byte match with `stubs/server/files/1002/audio/20240501120000.amr`, and the highlight colour. The colour now comes from `controller.get().getColor(...)`, since the separate `activity` local goes away. I sharpen it in two places. Before the tap it asserts that `amrFiles()` is 0, which the old arithmetic already assumed: three taps gave three files. After the byte check it waits for `loaded[0] == 1` and asserts exactly one .amr file, which pins down "one tap, one file, one source" directly.

The toast test taps row 1 and waits until the player has received its source, so there is a playback for the clock to finish. Then it moves the looper 2 s ahead and checks the toast. I wait on the counter rather than on the file, because the file can exist before the player has been given it. Moving the clock before the source is loaded would prove nothing about completion.

The quick-tap test starts on a fresh screen, taps rows 0 and 1 back to back with a null view exactly as before, waits for two files and asserts two sources were loaded. In the old test the same property was expressed as three files and three sources, because one earlier file was already present. On a fresh screen the expected values become two and two.

The close test builds a fresh screen, taps row 0, destroys the controller and waits 1500 ms of wall time while `Await.until` keeps idling the looper, the same wait as before. It then asserts zero .amr files and zero loaded sources. Before, the equivalent check was "still 3 files" and said nothing about the player. Now the count stands on its own, and the zero source count adds the claim from the existing comment that a file arriving after close is not loaded.

Some edge cases. Each test now assumes external storage starts without .amr files. That is probably true, because the runner gives each test its own sandbox, and the old test relied on the same thing for its first count. The player listeners are installed per test through the helper. The photo tests do not play anything, so that case does not come up, but the four voice tests each call it. `ShadowMediaPlayer`'s static providers are probably reset between tests by the runner, so installing them again each time is the safe choice either way.

The destroy test keeps its timing weakness. It relies on the download answer being posted to the main looper, so it cannot run before `destroy()`. That is the same assumption the old test made on its last tap.

`performItemClick(null, 0, 0)` now appears in two tests. In both, the click is the first interaction on a freshly laid-out list. Before, the quick taps came after a finished playback. That is a slightly different starting state. It is still a fair one to pin down, because a user can tap two rows straight away on a screen that has just opened.

Every existing assertion survives in some test: row text, bytes, highlight, toast, per-tap loading and the no-file-after-close rule. None is loosened. The class comment at the top still describes what the file does. The one comment that names "given above" for the 1000 ms duration now refers to the duration every source reports, because the provider lives in a helper instead of higher up in the same method.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFileListsTest {
 
+	/** The voice screen saves each downloaded recording under this extension before it plays. */
+	private static final FilenameFilter AMR = (dir, name) -> name.endsWith(".amr");
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before every test because each screen asks this server for its file list while
@@ -62,6 +65,11 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** Counts the .amr files now in external storage. */
+	private static int amrFiles() {
+		return Environment.getExternalStorageDirectory().list(AMR).length;
 	}
 
 	/** Opens a vehicle's photo list and waits until it shows, with its progress bar closed. */
@@ -77,6 +85,36 @@
 		// The progress dialog must already be closed once the adapter is set.
 		assertFalse(progress.isShowing());
 		return list;
+	}
+
+	/**
+	 * Makes every media player throw on a call in the wrong state, as on a device, and gives every
+	 * data source 1000 ms of media and no preparation delay. Returns a one-element array so the
+	 * lambda can count calls; each call is one data source handed to a player.
+	 */
+	private static int[] countedPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		int[] loaded = { 0 };
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+			loaded[0]++;
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		return loaded;
+	}
+
+	/** Opens a vehicle's voice list, waits until it shows and lays it out so its rows exist. */
+	private static ActivityController<CloudVoiceFileActivity> voices(long vehicleId) throws Exception {
+		// Set before setup, because the list the helper waits for is this vehicle's list.
+		Resource.cloudVehID = vehicleId;
+		ActivityController<CloudVoiceFileActivity> controller = Robolectric.buildActivity(CloudVoiceFileActivity.class).setup();
+		ListView list = voiceList(controller);
+		Await.until(() -> list.getAdapter() != null);
+		shown(list);
+		return controller;
+	}
+
+	private static ListView voiceList(ActivityController<CloudVoiceFileActivity> controller) {
+		return controller.get().findViewById(R.id.activity_cloud_voice_file_list);
 	}
 
 	@Test
@@ -107,56 +145,68 @@
 
 	@Test
 	public void voiceFilePlaysFromATemporaryAmrFile() throws Exception {
-		// As on a device, a call in the wrong state throws.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		// A one-element array lets the lambda count calls; each call is one data source handed to
-		// a player.
-		int[] loaded = { 0 };
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-			loaded[0]++;
-			// Every source reports 1000 ms of media and no preparation delay.
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
-		Resource.cloudVehID = 1002;
-		ActivityController<CloudVoiceFileActivity> controller = Robolectric.buildActivity(CloudVoiceFileActivity.class).setup();
-		CloudVoiceFileActivity activity = controller.get();
-		ListView list = activity.findViewById(R.id.activity_cloud_voice_file_list);
-		Await.until(() -> list.getAdapter() != null);
-		shown(list);
+		int[] loaded = countedPlayers();
+		ActivityController<CloudVoiceFileActivity> controller = voices(1002);
+		ListView list = voiceList(controller);
 		// Each voice row is itself a TextView holding the recording time.
 		assertEquals("2024-05-01 12:00:00", ((TextView) list.getChildAt(1)).getText().toString());
+		// Nothing is downloaded before a row is tapped.
+		assertEquals(0, amrFiles());
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		File folder = Environment.getExternalStorageDirectory();
-		FilenameFilter amr = (dir, name) -> name.endsWith(".amr");
 		// The tapped recording is downloaded to an .amr file in external storage before it plays;
 		// this waits for the first such file.
-		Await.until(() -> folder.list(amr).length > 0);
-		File played = folder.listFiles(amr)[0];
+		Await.until(() -> amrFiles() > 0);
+		File played = Environment.getExternalStorageDirectory().listFiles(AMR)[0];
 		// The played file must match the server's copy byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/1002/audio/20240501120000.amr")), Files.readAllBytes(played.toPath()));
+		// The one tap handed one source to a player and wrote one file.
+		Await.until(() -> loaded[0] == 1);
+		assertEquals(1, amrFiles());
 		// A fresh view for position 1 must carry the selected colour, so the adapter itself marks
 		// the playing row.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(activity.getColor(R.color.row_selected), ((ColorDrawable) row.getBackground()).getColor());
-		// Moving the looper 2 s ahead passes the 1000 ms duration given above, so playback
+		assertEquals(controller.get().getColor(R.color.row_selected), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	@Test
+	public void finishedPlaybackShowsAToast() throws Exception {
+		int[] loaded = countedPlayers();
+		ListView list = voiceList(voices(1002));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The player has its source before the clock moves, so there is a playback to finish.
+		Await.until(() -> loaded[0] == 1);
+		// Moving the looper 2 s ahead passes the 1000 ms duration every source reports, so playback
 		// completes and the finished toast shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
-		// Two quick taps: each file is loaded when it arrives, and one that arrives after the
-		// screen is closed is not.
+	}
+
+	@Test
+	public void quickTapsEachLoadTheirOwnFile() throws Exception {
+		int[] loaded = countedPlayers();
+		ListView list = voiceList(voices(1002));
+		// Two quick taps: each file is loaded when it arrives.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
-		// One file from the first tap plus one for each quick tap gives three.
-		Await.until(() -> folder.list(amr).length == 3);
-		// Three sources were loaded, one for each file that arrived while the screen was open.
-		assertEquals(3, loaded[0]);
-		list.performItemClick(null, 0, 0);
+		// One file for each quick tap gives two.
+		Await.until(() -> amrFiles() == 2);
+		// Two sources were loaded, one for each file that arrived while the screen was open.
+		assertEquals(2, loaded[0]);
+	}
+
+	@Test
+	public void voiceFileArrivingAfterCloseIsNotLoaded() throws Exception {
+		int[] loaded = countedPlayers();
+		ActivityController<CloudVoiceFileActivity> controller = voices(1002);
+		// A tap just before the screen closes; a file that arrives after the close is not loaded.
+		voiceList(controller).performItemClick(null, 0, 0);
 		controller.destroy();
 		// Waits 1500 ms of wall time, still idling the looper, so the answer to the last tap can
 		// come back after destroy.
 		long end = System.currentTimeMillis() + 1500;
 		Await.until(() -> System.currentTimeMillis() > end);
-		// Still three files: the answer that came after destroy wrote no new file.
-		assertEquals(3, folder.list(amr).length);
+		// No file and no source: the answer that came after destroy wrote nothing and loaded nothing.
+		assertEquals(0, amrFiles());
+		assertEquals(0, loaded[0]);
 	}
 }
